The 28-column basket row mapping in RowMapper2 is written out twice, once for id 0 and once for id 3, and a comment asks maintainers to keep both copies in step. Each copy also spells out the null handling for optional money columns again and again, and passes every value through an untyped array, so a misplaced column only fails at run time. Please have both ids use a single mapping with one rule for optional money and compile-time checking of the entity's arguments. Results, exceptions and column read order must stay the same for every id.

The branch for id 3 opens with a comment saying that it repeats id 0's 28-column mapping step for step, and that a change to one needs the same change in the other. That is an honest warning, but it is also the problem. If a column changes its type or its nullability and only one branch is updated, the same cursor row gives different entities depending on the id, and nothing in the compiler objects.

The risk matters in practice because id 3 is a live path: BasketRowUpdater constructs this mapper with `(byte) 3` in two places. A correction made only under id 0 would miss both of them. So the aim is one body that both ids run, rather than a better reminder to keep two bodies aligned.

Comparing the two branches, I find one difference apart from local names. Id 0 starts by reading `DefaultMapperKeys.DEFAULT_REFERENCE` and id 3 starts by reading `SelfScanRowConstructorReference.CONSTRUCTOR_REFERENCE`. Neither value is used afterwards. The file's header comment says that the constructor and `invoke` both read a static chosen by the id, and the comment in the constructor says, in German, that these accesses trigger class initialisation. A class is initialised once, so by the time `invoke` runs on a constructed mapper the second read has nothing left to do.

I can therefore put the labels for 0 and 3 on the same body and leave both of those reads to the constructor. The alternative is an if on `mapperId` at the top of the shared body just to pick a static nobody uses, which brings back a distinction with no effect. Since the constructor becomes the only place where that initialisation happens for the basket ids, I want its comment to say so; otherwise someone could later take the constructor read for the redundant one.

Extracting the whole mapping into a method is the other obvious route. I decide against it because stacked case labels already give one body, and the surviving code stays where it is, which makes it easier to check that the column order has not moved. The cursor is already a local in that branch and nothing in the mapping consults the id.

Inside the mapping, the optional money columns are the next source of repetition. Columns 6, 8, 10 and 11 each use a null-initialised local, an if, a read of `Money2.helper` and a call to `ValueHelper.parseDecimal`. Columns 15, 16, 19, 26 and 27 use a conditional expression with no such read. Both shapes mean the same thing: a null column stays null, anything else is parsed. Nine columns following one rule deserve one statement of it, so a small private method, `readNullableMoney`, takes the cursor and a column index and does exactly that.

That method keeps the `Money2.helper` read ahead of the parse. The first money column of a row takes that read today when it is present, and I have no reason to alter when `Money2` is initialised relative to the parse. For the later columns the read is just one more static access. Column 14 is different: it is required, so it keeps its own `getClass` check and unconditional parse. Sending it through the nullable path would turn a missing value into a null field where today it is a `NullPointerException`.

The `Object[]` at the end is the third weak point. All 28 values go into the array, its length is compared with 28, and each element is then cast back by position. The literal has 28 elements, so the call to `EventRouter.throwIllegalArgument` and the `return null` after it can never run. What the array does achieve is to erase the types. If `barcode` and `nameWrapper` traded places in the literal, the code would still compile and the cast of element 1 to `NameWrapper` would throw `ClassCastException` on the first row. Passing the locals straight to the `BasketRowEntity` constructor makes the same slip a compile error.

Direct arguments do not catch everything. Many neighbours share the type `Money2`, and swapping two of those still compiles in either form, so the comment about column order remains useful. I keep the unboxing explicit for the four required numeric and boolean arguments, with `intValue`, `booleanValue` and `longValue`, and the id still goes through `id.value`. The constructor therefore receives the same argument types as it does now.

Take a row where column 6 is null and column 8 holds "2.50". Today `money2` is initialised to null and the if is skipped, while `money22` becomes whatever `ValueHelper.parseDecimal("2.50")` returns. With the shared method, `readNullableMoney(cursor, 6)` returns null before any parse, and `readNullableMoney(cursor, 8)` returns that same parse result. The entity gets null and the parsed amount in the same two positions, whether the id is 0 or 3.

The order of cursor reads is worth guarding, because a malformed value can throw halfway through a row. Today column 6 is read and parsed before column 7 is read, and so on down the row. The method reads and parses in one call, and the calls stand where the old statements stand, so the first bad column still decides which exception appears. Column 27 is currently read and then parsed inside the array literal; afterwards it is read and parsed in one statement, still after column 26 and still before the entity is built.

Some repetition stays on purpose. The nullable int columns keep their inline narrowing, which can be tidied separately without touching the money rule. The default branch, whose own comment says it repeats id 2's mapping, also stays as it is: it concerns a different entity, and the task is about the basket row. The header comment does need rewording, since it claims that `invoke` always reads a helper static, which stops being true for the basket ids.

For tests, the most valuable case feeds one fully populated row, with a distinct value in every column, through a mapper with id 0 and one with id 3 and compares every field of the two entities against expected values. Distinct values matter because the neighbouring money fields share a type, so equal amounts would hide a swap. That test pins both the agreement between the ids and the argument order.

A second group should set each of the nine optional money columns to null in turn and expect null in that field only, with the remaining fields unchanged. A third should set column 14 to null and expect `NullPointerException` under both ids, so that nobody later folds the required column into the optional rule. A recording cursor that asserts the columns are read from 0 to 27 in order would cover the sequencing argument as well.

@@ -1,9 +1,10 @@
 /*
  * A row mapper whose mapperId picks the job on each invoke call. Ids 0 and 3 turn a 28-column
  * cursor row into a BasketRowEntity. Id 1 runs three DELETE statements through the driver. Id 2
- * and every other id turn a 4-column row into a DiscountEntity. The constructor and invoke both
- * read one static of a helper class chosen by the id, and each mapping reads the adapters it needs
- * from the shared BasketRowQueries.
+ * and every other id turn a 4-column row into a DiscountEntity. Ids 0 and 3 share one mapping and
+ * differ only in the helper class whose static the constructor reads; the discount ids read such a
+ * static in invoke as well. Each mapping reads the adapters it needs from the shared
+ * BasketRowQueries.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 	public RowMapper2(BasketRowQueries database, byte mapperId) {
 		this.mapperId = mapperId;
 		// Zugriffe stoßen die Initialisierung der jeweiligen Klassen an
+		// For the basket ids 0 and 3 this is the only such read; invoke does not repeat it.
 		switch (mapperId) {
 			case 1:
 				break;
@@ -43,11 +45,27 @@
 		this.database = database;
 	}
 
+	/**
+	 * Reads a nullable money column. It is parsed only when present; a null column stays null
+	 * instead of reaching parseDecimal.
+	 */
+	private static Money2 readNullableMoney(CursorReader cursor, int column) {
+		String text = cursor.getString(column);
+		if (text == null) {
+			return null;
+		}
+		// Reading the static first initialises Money2 before the parse.
+		ValueHelper valueHelper = Money2.helper;
+		return ValueHelper.parseDecimal(text);
+	}
+
 	@Override
 	public final Object invoke(Object obj) {
 		switch (this.mapperId) {
 			case 0:
-				DefaultMapperKeys defaultMapperReference = DefaultMapperKeys.DEFAULT_REFERENCE;
+			case 3:
+				// Ids 0 and 3 share this mapping. Their helper statics are read in the constructor
+				// only, so nothing here depends on which of the two ids is set.
 				// For every id except 1, obj must be a CursorReader; anything else fails with
 				// ClassCastException.
 				CursorReader cursor = (CursorReader) obj;
@@ -79,34 +97,14 @@
 				// through as null.
 				Boolean bool = cursor.getBoolean(5);
 				bool.getClass();
-				String string4 = cursor.getString(6);
-				Money2 money2 = null;
-				// Nullable money columns 6, 8, 10 and 11 are parsed only when present; a null
-				// column stays null instead of reaching parseDecimal.
-				if (string4 != null) {
-					ValueHelper valueHelper = Money2.helper;
-					money2 = ValueHelper.parseDecimal(string4);
-				}
+				// Nullable money columns 6, 8, 10, 11, 15, 16, 19, 26 and 27 all go through
+				// readNullableMoney, so a null column stays null.
+				Money2 money2 = readNullableMoney(cursor, 6);
 				String string5 = cursor.getString(7);
-				String string6 = cursor.getString(8);
-				Money2 money22 = null;
-				if (string6 != null) {
-					ValueHelper valueHelper2 = Money2.helper;
-					money22 = ValueHelper.parseDecimal(string6);
-				}
+				Money2 money22 = readNullableMoney(cursor, 8);
 				String string7 = cursor.getString(9);
-				String string8 = cursor.getString(10);
-				Money2 money23 = null;
-				if (string8 != null) {
-					ValueHelper valueHelper3 = Money2.helper;
-					money23 = ValueHelper.parseDecimal(string8);
-				}
-				String string9 = cursor.getString(11);
-				Money2 money24 = null;
-				if (string9 != null) {
-					ValueHelper valueHelper4 = Money2.helper;
-					money24 = ValueHelper.parseDecimal(string9);
-				}
+				Money2 money23 = readNullableMoney(cursor, 10);
+				Money2 money24 = readNullableMoney(cursor, 11);
 				Number number3 = cursor.getLong(12);
 				Integer valueOf2 = null;
 				// Nullable int columns 12, 13, 20 and 25 are narrowed the same way as column 4, or
@@ -120,10 +118,8 @@
 				string10.getClass();
 				ValueHelper valueHelper5 = Money2.helper;
 				Money2 parseDecimal = ValueHelper.parseDecimal(string10);
-				String string11 = cursor.getString(15);
-				Money2 parseDecimal2 = string11 != null ? ValueHelper.parseDecimal(string11) : null;
-				String string12 = cursor.getString(16);
-				Money2 parseDecimal3 = string12 != null ? ValueHelper.parseDecimal(string12) : null;
+				Money2 parseDecimal2 = readNullableMoney(cursor, 15);
+				Money2 parseDecimal3 = readNullableMoney(cursor, 16);
 				String string13 = cursor.getString(17);
 				// Column 17 is converted by ResultDispatcher2 from the session state and cast to
 				// ErrorDetails. A result of another type throws ClassCastException.
@@ -131,8 +127,7 @@
 				Long l = cursor.getLong(18);
 				// Columns 18 and 23 are required longs.
 				l.getClass();
-				String string14 = cursor.getString(19);
-				Money2 parseDecimal4 = string14 != null ? ValueHelper.parseDecimal(string14) : null;
+				Money2 parseDecimal4 = readNullableMoney(cursor, 19);
 				Number number5 = cursor.getLong(20);
 				Integer valueOf4 = number5 != null ? Integer.valueOf((int) number5.longValue()) : null;
 				Boolean bool2 = cursor.getBoolean(21);
@@ -142,18 +137,11 @@
 				Boolean bool3 = cursor.getBoolean(24);
 				Number number6 = cursor.getLong(25);
 				Integer valueOf5 = number6 != null ? Integer.valueOf((int) number6.longValue()) : null;
-				String string16 = cursor.getString(26);
-				Money2 parseDecimal5 = string16 != null ? ValueHelper.parseDecimal(string16) : null;
-				String string17 = cursor.getString(27);
-				// The array holds the 28 values in column order; column 27 is parsed inline here.
-				Object[] objArr = {id, nameWrapper, barcode, string3, valueOf, bool, money2, string5, money22, string7, money23, money24, valueOf2, valueOf3, parseDecimal, parseDecimal2, parseDecimal3, errorDetails, l, parseDecimal4, valueOf4, bool2, string15, l2, bool3, valueOf5, parseDecimal5, string17 != null ? ValueHelper.parseDecimal(string17) : null};
-				if (objArr.length != 28) {
-					EventRouter.throwIllegalArgument("Expected 28 arguments");
-					return null;
-				}
-				// Arguments follow column order. The id is unwrapped, position 4 goes through
-				// intValue, 5 through booleanValue, and 18 and 23 through longValue.
-				return new BasketRowEntity(((IdUtils) objArr[0]).value, (NameWrapper) objArr[1], (Barcode) objArr[2], (String) objArr[3], ((Number) objArr[4]).intValue(), ((Boolean) objArr[5]).booleanValue(), (Money2) objArr[6], (String) objArr[7], (Money2) objArr[8], (String) objArr[9], (Money2) objArr[10], (Money2) objArr[11], (Integer) objArr[12], (Integer) objArr[13], (Money2) objArr[14], (Money2) objArr[15], (Money2) objArr[16], (ErrorDetails) objArr[17], ((Number) objArr[18]).longValue(), (Money2) objArr[19], (Integer) objArr[20], (Boolean) objArr[21], (String) objArr[22], ((Number) objArr[23]).longValue(), (Boolean) objArr[24], (Integer) objArr[25], (Money2) objArr[26], (Money2) objArr[27]);
+				Money2 parseDecimal5 = readNullableMoney(cursor, 26);
+				Money2 parseDecimal6 = readNullableMoney(cursor, 27);
+				// The 28 arguments follow column order. The id is unwrapped through value, and the
+				// required columns 4, 5, 18 and 23 are unboxed.
+				return new BasketRowEntity(id.value, nameWrapper, barcode, string3, valueOf.intValue(), bool.booleanValue(), money2, string5, money22, string7, money23, money24, valueOf2, valueOf3, parseDecimal, parseDecimal2, parseDecimal3, errorDetails, l.longValue(), parseDecimal4, valueOf4, bool2, string15, l2.longValue(), bool3, valueOf5, parseDecimal5, parseDecimal6);
 			// Id 1 ignores row contents. It only needs obj to be a non-null ValueHolder20, then
 			// clears three tables in turn and returns only the third execute's result.
 			case 1:
@@ -176,94 +164,6 @@
 				string19.getClass();
 				ValueHelper valueHelper6 = Money2.helper;
 				return new DiscountEntity(longValue2, string18, ValueHelper.parseDecimal(string19), cursor2.getString(3));
-			case 3:
-				// Id 3 repeats id 0's 28-column mapping step for step; a change to one mapping
-				// needs the same change in the other.
-				SelfScanRowConstructorReference selfScanRowReference = SelfScanRowConstructorReference.CONSTRUCTOR_REFERENCE;
-				CursorReader cursor3 = (CursorReader) obj;
-				cursor3.getClass();
-				Number number8 = cursor3.getLong(0);
-				number8.getClass();
-				long longValue3 = number8.longValue();
-				IdUtils id2 = new IdUtils(longValue3);
-				SessionHolder5 sessionHolder52 = (SessionHolder5) this.database.columnAdapter;
-				String string21 = cursor3.getString(1);
-				string21.getClass();
-				NameWrapper nameWrapper2 = new NameWrapper(string21);
-				String string22 = cursor3.getString(2);
-				string22.getClass();
-				Barcode barcode2 = new Barcode(string22);
-				String string23 = cursor3.getString(3);
-				string23.getClass();
-				Number number9 = cursor3.getLong(4);
-				number9.getClass();
-				Integer valueOf6 = (int) number9.longValue();
-				Boolean bool4 = cursor3.getBoolean(5);
-				bool4.getClass();
-				String string24 = cursor3.getString(6);
-				Money2 money25 = null;
-				if (string24 != null) {
-					ValueHelper valueHelper7 = Money2.helper;
-					money25 = ValueHelper.parseDecimal(string24);
-				}
-				String string25 = cursor3.getString(7);
-				String string26 = cursor3.getString(8);
-				Money2 money26 = null;
-				if (string26 != null) {
-					ValueHelper valueHelper8 = Money2.helper;
-					money26 = ValueHelper.parseDecimal(string26);
-				}
-				String string27 = cursor3.getString(9);
-				String string28 = cursor3.getString(10);
-				Money2 money27 = null;
-				if (string28 != null) {
-					ValueHelper valueHelper9 = Money2.helper;
-					money27 = ValueHelper.parseDecimal(string28);
-				}
-				String string29 = cursor3.getString(11);
-				Money2 money28 = null;
-				if (string29 != null) {
-					ValueHelper valueHelper10 = Money2.helper;
-					money28 = ValueHelper.parseDecimal(string29);
-				}
-				Number number10 = cursor3.getLong(12);
-				Integer valueOf7 = null;
-				valueOf7 = number10 != null ? Integer.valueOf((int) number10.longValue()) : null;
-				Number number11 = cursor3.getLong(13);
-				Integer valueOf8 = null;
-				valueOf8 = number11 != null ? Integer.valueOf((int) number11.longValue()) : null;
-				String string30 = cursor3.getString(14);
-				string30.getClass();
-				ValueHelper valueHelper11 = Money2.helper;
-				Money2 parseDecimal6 = ValueHelper.parseDecimal(string30);
-				String string31 = cursor3.getString(15);
-				Money2 parseDecimal7 = string31 != null ? ValueHelper.parseDecimal(string31) : null;
-				String string32 = cursor3.getString(16);
-				Money2 parseDecimal8 = string32 != null ? ValueHelper.parseDecimal(string32) : null;
-				String string33 = cursor3.getString(17);
-				ErrorDetails errorDetails2 = string33 != null ? (ErrorDetails) ((ResultDispatcher2) sessionHolder52.state).convert(string33) : null;
-				Long l3 = cursor3.getLong(18);
-				l3.getClass();
-				String string34 = cursor3.getString(19);
-				Money2 parseDecimal9 = string34 != null ? ValueHelper.parseDecimal(string34) : null;
-				Number number12 = cursor3.getLong(20);
-				Integer valueOf9 = number12 != null ? Integer.valueOf((int) number12.longValue()) : null;
-				Boolean bool5 = cursor3.getBoolean(21);
-				String string35 = cursor3.getString(22);
-				Long l4 = cursor3.getLong(23);
-				l4.getClass();
-				Boolean bool6 = cursor3.getBoolean(24);
-				Number number13 = cursor3.getLong(25);
-				Integer valueOf10 = number13 != null ? Integer.valueOf((int) number13.longValue()) : null;
-				String string36 = cursor3.getString(26);
-				Money2 parseDecimal10 = string36 != null ? ValueHelper.parseDecimal(string36) : null;
-				String string37 = cursor3.getString(27);
-				Object[] objArr2 = {id2, nameWrapper2, barcode2, string23, valueOf6, bool4, money25, string25, money26, string27, money27, money28, valueOf7, valueOf8, parseDecimal6, parseDecimal7, parseDecimal8, errorDetails2, l3, parseDecimal9, valueOf9, bool5, string35, l4, bool6, valueOf10, parseDecimal10, string37 != null ? ValueHelper.parseDecimal(string37) : null};
-				if (objArr2.length != 28) {
-					EventRouter.throwIllegalArgument("Expected 28 arguments");
-					return null;
-				}
-				return new BasketRowEntity(((IdUtils) objArr2[0]).value, (NameWrapper) objArr2[1], (Barcode) objArr2[2], (String) objArr2[3], ((Number) objArr2[4]).intValue(), ((Boolean) objArr2[5]).booleanValue(), (Money2) objArr2[6], (String) objArr2[7], (Money2) objArr2[8], (String) objArr2[9], (Money2) objArr2[10], (Money2) objArr2[11], (Integer) objArr2[12], (Integer) objArr2[13], (Money2) objArr2[14], (Money2) objArr2[15], (Money2) objArr2[16], (ErrorDetails) objArr2[17], ((Number) objArr2[18]).longValue(), (Money2) objArr2[19], (Integer) objArr2[20], (Boolean) objArr2[21], (String) objArr2[22], ((Number) objArr2[23]).longValue(), (Boolean) objArr2[24], (Integer) objArr2[25], (Money2) objArr2[26], (Money2) objArr2[27]);
 			default:
 				// The default branch repeats id 2's mapping. Id 4 and every id outside 0 to 3
 				// reach it.
